The member list for a group always leaves out the signed-in account and the group owner, and nothing else can be left out. A screen that already knows some other members should not be offered, for example because they have been dealt with, has to filter every page itself.

Let the screen name further members, by encPassport, to be left out of each page parsed afterwards. A new selection replaces the previous one, and it can be cleared. Null or empty entries must not hide anyone. A screen that names nobody gets the same list as today.

parseResponse decides which members a screen may show. Its filter has two fixed conditions: the member's encPassport must differ from the encrypted main account, and its permissionType must not be OWNER. Both are facts the class can work out alone. There is no input through which a screen can say that a third member should also be left out, so that knowledge has to be applied after the page has been delivered.

Doing it afterwards is awkward because the class already exists to hand over a page that is ready to use. A screen with its own filter would repeat the encPassport comparison and would have to do so for each page. The natural place for the extra condition is the existing filter, next to the two rules it extends.

The input should be a setter, in the same style as setGroupId. GroupSelectMembersListFragment obtains the object through viewModels<GroupMemberPageVM>(), without a factory, so a required constructor parameter would break that. I also don't want to send the exclusions to the server as another query parameter, because I have no ground for assuming the endpoint understands one. Filtering the parsed items leaves the request as it is.

I key the exclusions on encPassport because the filter already uses it to recognise the current user. The comparison needs care with missing values. TextUtils.equals treats two nulls as equal, so a null among the exclusions would drop every member whose encPassport is null, and an empty string would do the same for members with an empty one. The setter therefore skips null and empty entries, and what it stores can only match a member that has a real encPassport. The parameter still accepts nullable entries, so a caller can map a list of members straight to their passports without cleaning it first.

Take items [owner, self, A, B], where A has encPassport "a1" and B has "b2". The present filter returns [A, B], and there is no way to get anything else. With "a1" excluded, the new filter returns [B]. With no exclusions, none on an empty set is true for every member, so the result is still [A, B] in the same order. If the caller passes [null, "", "b2"], only "b2" is kept and the result is [A], while a member C with a null encPassport would stay in the list, provided the main account is not null as well.

The stored set should be a copy that is replaced as a whole. If I kept the caller's collection, a later change to it could alter the filter halfway through a page. toSet gives a separate set, and parseResponse reads the field into a local once, so one page is filtered against one selection. Parsing probably runs on a background thread while the setter is called from the screen, so I mark the field @Volatile to make a new selection visible to the next parse.

Two consequences are worth stating for callers. The selection applies only to pages parsed after the call, so a list that is already on display does not change until it is loaded again. Excluding everyone who remains produces an empty items list and not a null one, which is already possible today when a page holds only the owner and the current user. A null response or null data still passes through the safe calls untouched. The file's opening comment lists what is removed from each page, so it has to mention the third group and say that naming it is optional.

Tests should pin the default first: without any exclusions, [owner, self, A, B] gives [A, B]. Then come one excluded member, a second call that replaces the first selection, and null clearing it. A further case should pass null and "" as entries and check that a member without an encPassport survives when the main account has a value. One more should modify the caller's collection after the call and confirm that the filter does not follow it.

@@ -1,8 +1,9 @@
 /*
- * Builds and parses the paged request for one group's member list, removing the signed-in account
- * and the group owner from each page it parses. The group id is held in a field that setGroupId
- * fills, and createRequestBuilder reads it when the request is built. That makes setGroupId a
- * required first step. Every response yields an empty cursor.
+ * Builds and parses the paged request for one group's member list, removing the signed-in account,
+ * the group owner and the members named through setExcludedMembers from each page it parses. The
+ * group id is held in a field that setGroupId fills, and createRequestBuilder reads it when the
+ * request is built. That makes setGroupId a required first step, while setExcludedMembers is
+ * optional. Every response yields an empty cursor.
  */
 package com.netease.newsreader.chat.session.group.member.new_.remove
 
@@ -24,6 +25,13 @@
     private var groupId: String? = null
 
     /**
+     * The encPassport values of further members to leave out of each page. The set is replaced as
+     * a whole by setExcludedMembers and never modified in place.
+     */
+    @Volatile
+    private var excludedPassports: Set<String> = emptySet()
+
+    /**
      * The group id goes out as the groupId query parameter. While it is still null, the parameter
      * is sent as an empty string.
      */
@@ -39,16 +47,19 @@
             responseJson,
             ResponseTypeToken()
         )
-        // drop the current user and the group owner from the list
+        // Read the exclusions once, so that the whole page is filtered against the same set.
+        val excluded = excludedPassports
+        // drop the current user, the group owner and the excluded members from the list
         response?.data?.items = response?.data?.items?.filter {
             // Each member is compared by encPassport against the encrypted main account.
-            // TextUtils.equals counts two nulls as equal. For example, items [owner, self, A]
-            // become [A]. When the response or its data is null, the safe calls skip the
-            // assignment and the response is returned unchanged.
+            // TextUtils.equals counts two nulls as equal. For example, items [owner, self, A, B]
+            // become [A, B], or [B] when A is excluded. When the response or its data is null,
+            // the safe calls skip the assignment and the response is returned unchanged.
             !TextUtils.equals(
                 it.encPassport,
                 MessageUtils.getEncryptedMainAccount()
             ) && it.permissionType != ChatMemberPermissionType.OWNER.value
+                && excluded.none { passport -> TextUtils.equals(passport, it.encPassport) }
         }?.toMutableList()
         return response
     }
@@ -64,5 +75,18 @@
         this.groupId = groupId
     }
 
+    /**
+     * Names further members, by encPassport, to leave out of every page parsed from now on, on
+     * top of the current user and the group owner. Each call replaces the earlier selection, and
+     * null or an empty collection clears it. Null and empty entries are skipped, so they never
+     * match a member whose own encPassport is missing.
+     */
+    fun setExcludedMembers(encPassports: Collection<String?>?) {
+        excludedPassports = encPassports.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
     class ResponseTypeToken : TypeToken<NGBaseDataBean<PageResponse<ChatMember>>>() {}
 }
